The only ways to learn that a ValueFuture is done are to block a thread in get or to keep polling. The class already drains a listener stack on completion, but every entry in it merely fails and is logged, so nobody can react to an outcome that way. Callers should be able to register a Runnable with an Executor and have it handed over once the outcome is released, in registration order, or straight away if that has already happened. One misbehaving listener must not stop the others, and a caller who loses interest should be able to withdraw a registration.

ValueFuture is built around blocking. Its header describes get calls that push a Waiter onto the stack in 〇O8 and park until releaseWaiters unparks them. A caller that wants to do something when the value arrives, and has no thread to spare, has nothing to call. It either parks a thread for the purpose or asks again and again.

The class does have something that looks like the answer. The field 〇Ooo holds a stack of MultiTypeWrapper entries, and releaseWaiters walks it after unparking the threads. But the body of that walk is a bare throw null inside a try, so each entry produces a NullPointerException, which the RuntimeException handler logs. No entry is ever invoked. Completion therefore has a listener step in name only.

My first thought is to make that loop do real work, and I decide against it. Nothing in the loop shows how a MultiTypeWrapper carries something runnable. The helper side does not invite it either: FieldCasUpdater declares compareAndSetState with the future and a single MultiTypeWrapper, which leaves no room for both an expected head and a new one, so it is probably good only for detaching the stack. Changing the field's type or that signature would reach into other files. I leave the loop's behaviour as it is and only sharpen its comment, so that a reader knows where working listeners live.

The new listeners get a stack of their own, listenerHead, made of a small private node class, ListenerNode. I hold the head in an AtomicReference and do not add one more operation to atomicHelper. AtomicReference needs no field lookup by name and no new method in the helper classes, so the whole feature stays inside this class. The price is one extra small object per future, which seems fair for something that already exists to coordinate threads.

The main race is a registration that meets a completion. The waiter stack solves the same problem with Waiter.TOMBSTONE, and I follow that idea with ListenerNode.CLOSED. Completion swaps the head for CLOSED in one atomic step and takes whatever was there. A registration either succeeds in its compareAndSet before that swap, in which case the completing thread takes the node, or it finds CLOSED and hands its listener to the executor itself. There is no gap in which a listener is stored after the stack was taken and then forgotten.

I base the immediate path on CLOSED and not on isDone. There is a short window in which the outcome is stored but releaseWaiters has not yet closed the listener stack, and a listener added then simply joins the stack and is taken a moment later. Testing for a stored value would work too, but then two conditions would decide who runs a listener, and one is easier to reason about.

The hand-over is the last thing releaseWaiters does. By then the outcome has been stored, as the header demands, and the waiter stack has been closed. A listener that calls get therefore finds a settled future, even if its executor runs it directly on the completing thread. Putting it last also means that slow listener code cannot delay the unparking of threads that are already waiting.

Order matters to callers who register several steps. Suppose A and then B are added while the future is pending. The head is then B with A behind it. runListeners swaps in CLOSED, receives B, builds a reversed chain with A in front, and calls execute for A and then for B. In the present code there is no registration to make, and anything sitting in 〇Ooo ends as a logged NullPointerException. The order only covers listeners registered before the stack is taken: one added while the completing thread is still handing over may overtake the rest, and the method comment says so.

Each hand-over goes through executeListener, which catches RuntimeException and logs it at SEVERE, just as the old loop does. That covers an executor that rejects the task and also a listener that throws when the executor runs it inline. If A throws in that way, B is still handed over. An Error is not caught and would escape from releaseWaiters, skipping the listeners behind it. I keep that, since the existing handler draws the line at RuntimeException as well.

Withdrawal deserves its own method, because a future that stays pending for long would otherwise keep every abandoned listener reachable. The nodes are immutable, so removal copies the ones newer than the match and puts them back on top of the older rest. With A, B and C registered, the stack is C, B, A. Removing B copies C, takes A as the remainder and installs C on top of A, so A and C still go out in their original order. If the compareAndSet fails, the whole step starts again from the fresh head.

I considered the other approach the class hints at, marking a node dead as removeWaiter does for waiters. That needs mutable nodes and a careful walk that restarts when a neighbour dies. Copying costs a few short-lived objects on a rare operation and gives a very plain guarantee: true means the registration was taken out before completion claimed it, so it never runs, and false means there was none left to take. Matching is by identity, and when the same Runnable is registered twice, one call withdraws only the latest registration.

A repeated release has to be harmless. If releaseWaiters runs a second time, getAndSet returns CLOSED, runListeners returns at once and nothing is handed over twice. A null listener or executor is refused on registration with a NullPointerException, because otherwise the mistake would surface only as a log entry on some other thread.

Existing callers see no difference as long as they register nothing: an empty stack gives a null head and both loops in runListeners do nothing. Those who do register should know that with a direct executor a listener registered before the stack is taken runs on whichever thread completes the future, including one that calls cancel. UpdateTimeCache creates its future with new ValueFuture(), stores the result with casValue and then calls ValueFuture.complete. That constructor call still works, but whether complete ends up in releaseWaiters has to be checked, since listeners depend on it exactly as parked threads do.

Tests should pin down the hand-over first: two listeners with a direct executor, then cancel, expecting each exactly once and in order. Next comes a listener added after cancel, which must run before addListener returns. Another case makes the first listener throw and expects the second to run. For withdrawal I would remove the middle one of three, check the order of the other two, and check that a removal after completion returns false. A stress test that races addListener against cancel and counts exactly one run per listener guards the CLOSED step, which is the part most easily broken later.

@@ -4,17 +4,21 @@
  * value itself. Blocking get calls push a Waiter onto the lock-free stack in 〇O8 and park.
  * releaseWaiters swaps that stack for Waiter.TOMBSTONE, unparks the waiting threads and drains the
  * listener stack in 〇Ooo. The outcome must be stored before releaseWaiters runs, as cancel does,
- * because a reader that finds the tombstone reads the value directly.
+ * because a reader that finds the tombstone reads the value directly. Listeners added through
+ * addListener are kept apart in listenerHead; releaseWaiters closes that stack last and hands each
+ * listener to its executor.
  */
 package app.ui;
 
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
@@ -43,6 +47,11 @@
     */
    public volatile Waiter 〇O8;
    public volatile MultiTypeWrapper 〇Ooo;
+   /**
+    * Head of the stack of listeners added through addListener, newest first; null while there are
+    * none, and ListenerNode.CLOSED once releaseWaiters has taken them.
+    */
+   private final AtomicReference<ListenerNode> listenerHead = new AtomicReference<>();
 
    static {
       StringDecoder helper;
@@ -310,6 +319,7 @@
    /**
     * Swapping the head for the tombstone first stops new pushes. Each captured waiter's thread
     * field is then cleared before unparking, which also marks the node dead for removeWaiter.
+    * Listeners from addListener are handed over last, when get no longer parks.
     */
    public static void releaseWaiters(ValueFuture future) {
       Waiter head;
@@ -343,7 +353,8 @@
 
       while (reversed != null) {
          reversed = (MultiTypeWrapper)reversed.next;
-         // Running a listener always fails here; the failure is logged.
+         // Running an entry of this stack always fails; the failure is logged. Listeners from
+         // addListener are not kept here; runListeners serves them below.
          try {
             throw null;
          } catch (RuntimeException e) {
@@ -352,6 +363,98 @@
                + StringDecoder.decode(-1840064961518167L) + null;
             logger.log(level, message, e);
          }
+      }
+
+      runListeners(future);
+   }
+
+   /**
+    * Hands the listener to the executor once, when the outcome is released, whether that is a
+    * value, a failure or a cancellation. Listeners added before then are handed over in the order
+    * they were added, by the completing thread. A later one is handed over at once by the calling
+    * thread, and may overtake earlier ones that are still being handed over.
+    */
+   public void addListener(Runnable listener, Executor executor) {
+      if (listener == null || executor == null) {
+         throw new NullPointerException("listener and executor must not be null");
+      }
+
+      while (true) {
+         ListenerNode head = this.listenerHead.get();
+         if (head == ListenerNode.CLOSED) {
+            executeListener(listener, executor);
+            return;
+         }
+
+         if (this.listenerHead.compareAndSet(head, new ListenerNode(listener, executor, head))) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Withdraws the latest registration of exactly this listener object. True means that the
+    * registration will never run; false means that there is none, or that it was already taken.
+    */
+   public boolean removeListener(Runnable listener) {
+      while (true) {
+         ListenerNode head = this.listenerHead.get();
+         if (head == ListenerNode.CLOSED) {
+            return false;
+         }
+
+         // Nodes are immutable, so those newer than the match are copied, which reverses them.
+         ListenerNode newer = null;
+         ListenerNode match = head;
+         for (; match != null && match.listener != listener; match = match.next) {
+            newer = new ListenerNode(match.listener, match.executor, newer);
+         }
+
+         if (match == null) {
+            return false;
+         }
+
+         // Copying them back on top of the older rest restores their order.
+         ListenerNode remaining = match.next;
+         for (; newer != null; newer = newer.next) {
+            remaining = new ListenerNode(newer.listener, newer.executor, remaining);
+         }
+
+         if (this.listenerHead.compareAndSet(head, remaining)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Closes the listener stack and hands over what it held, oldest first. A repeated call finds
+    * the stack closed and does nothing.
+    */
+   private static void runListeners(ValueFuture future) {
+      ListenerNode head = future.listenerHead.getAndSet(ListenerNode.CLOSED);
+      if (head == ListenerNode.CLOSED) {
+         return;
+      }
+
+      ListenerNode ordered = null;
+      for (; head != null; head = head.next) {
+         ordered = new ListenerNode(head.listener, head.executor, ordered);
+      }
+
+      for (; ordered != null; ordered = ordered.next) {
+         executeListener(ordered.listener, ordered.executor);
+      }
+   }
+
+   /**
+    * Logs a RuntimeException from the executor, or from a listener it runs inline, so that the
+    * remaining listeners are still served.
+    */
+   private static void executeListener(Runnable listener, Executor executor) {
+      try {
+         executor.execute(listener);
+      } catch (RuntimeException e) {
+         logger.log(Level.SEVERE, "RuntimeException while executing listener " + listener + " with executor " + executor, e);
       }
    }
 
@@ -521,4 +624,23 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * One registration in the listener stack. Nodes never change, so a stack can be read and copied
+    * while other threads replace its head.
+    */
+   private static final class ListenerNode {
+      /** Marks a stack whose listeners were taken; it is never run itself. */
+      static final ListenerNode CLOSED = new ListenerNode(null, null, null);
+
+      final Runnable listener;
+      final Executor executor;
+      final ListenerNode next;
+
+      ListenerNode(Runnable listener, Executor executor, ListenerNode next) {
+         this.listener = listener;
+         this.executor = executor;
+         this.next = next;
+      }
+   }
 }
